When saving the sex choice fails (a non-200 status, a non-success code, or a bad response), the screen keeps showing the tapped option even though nothing was saved. The user gets no sign of the failure. The boxes should go back to the saved value and a short failure message should appear.

Each tap on a box or its row checks that box right away and sends `updateUserInfo` with the new "sex" value. The response handler does something only in one case: `statusCode == 200` and `code == ErrorCode.SUCCESS`. Then it writes the cache and posts the event. Every other outcome falls through silently, and so does an exception, which is only logged. The comment in the handler says this outright: on failure the boxes still show the tapped choice. Take an example where the cached value is "male" and the user taps the female row. If the server answers 500, or 200 with a failure code, femaleBox stays checked while the cache still says "male". The screen then misreports what is stored.

I want the failure path to restore the boxes from the cache. `initData` already holds the logic that maps the cached value onto the boxes, so I am moving it into a helper, `showSavedSex`, and calling that from `initData` as well. The helper first clears both boxes. `initData` can run on boxes that start unchecked, but a restore after a failed tap cannot assume that. The success branch now returns. Everything after the try/catch, meaning non-200 status, non-success code, or an exception, restores the boxes and shows "保存失败!". That mirrors the existing "保存成功!" Toast. The UI work goes through `runOnUiThread`, because the handler may be called off the main thread and the existing code never touches views from it.

In the same example, the new code leaves maleBox checked, femaleBox unchecked and the cache at "male" after a failure response. A success response behaves as before: the cache is set to the tapped value and the event is posted twice. Rapid taps can still race. A late failure restores whatever the cache holds at that moment, which is the last value that actually succeeded, and that is the honest thing to show. A `null` cached value still throws in the helper, just as `initData` does today. The menu button's unconditional success Toast is a separate issue, and I am leaving it alone.

A test should cover three cases. A failure code restores the previous box and keeps the cache unchanged. An exception in the handler does the same. A success still updates the cache and leaves the tapped box checked.

@@ -80,8 +80,15 @@
 
     @Override
     protected void initData() {
-         String savedSex = DataManager.getInstance().getAccountInfo().getSex();
+        showSavedSex();
+    }
+
+    /** Checks the box that matches the cached value and clears the other one. */
+    private void showSavedSex() {
+        String savedSex = DataManager.getInstance().getAccountInfo().getSex();
         // Values other than "male" and "female" leave both boxes unchecked.
+        maleBox.setChecked(false);
+        femaleBox.setChecked(false);
         if (savedSex.equals("male")) {
             maleBox.setChecked(true);
         }
@@ -129,17 +136,24 @@
                     if (statusCode == 200) {
                         int code = response.getInt("code");
                         if (code == ErrorCode.SUCCESS) {
-                            // The cache changes only on a success code; on failure the boxes still
-                            // show the tapped choice.
+                            // The cache changes only on a success code.
                             DataManager.getInstance().getAccountInfo().setSex(selectedSex);
                             EventBus.getDefault().post(new LMEvent(1000002, ""));
                             postUpdateEvent();
-
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.error("HealthApp", e);
                 }
+                // Any other outcome puts the boxes back on the cached value and tells the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedSex();
+                        Toast.makeText(ModifySexDialogActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
